In the bucket close-up, tapping the fish spot opens the fish window, and that window closes on the very next tap. A quick double tap on the fish therefore opens and closes the window at once. The fish drops into the inventory before the player has seen it. The window should come in together with the bucket reveal and only accept the closing tap once it is fully shown, while still blocking the back button.

Right now a click on the invisible fish area does several things in one frame. It plays the pick sound, starts the 0.5 second fade of `backgroundScene121`, makes `groupWindowItemFish` visible and removes `fishClick`. The window group has carried its `WindowItemFishListener` since the constructor, so it is live the moment it becomes visible. Because it spans the whole screen, whatever tap comes next lands on it. On a touch screen the second half of a double tap does exactly that.

Take a double tap on the fish spot with the taps 0.2 seconds apart. Today the first tap opens the window. The second tap, at 0.2 seconds, hits the window: it adds a new `Fish2` to `itemsSlot`, redraws the slots, removes the window and calls `setPoint48`. The bucket is still mid-fade, and the player sees the fish and the window for only 0.2 seconds. With the change, the second tap at 0.2 seconds still hits the full-screen group, but the group has no listener yet, so the tap does nothing. At 0.5 seconds the window is fully shown and the listener is attached. The next tap closes it, and from there on everything works as before.

One option I considered is disabling the group's touchability during the fade. I reject it because a group with `Touchable.disabled` returns no hit at all. Taps would fall through to `backButton` underneath, and the player could leave the bucket with the window half open. That breaks what the full-screen bounds are there for. A boolean flag checked in `WindowItemFishListener` would also work, but it needs a new field and a check on every click. Attaching the listener only when the fade-in ends is simpler. The group stays visible with the same bounds during the fade, so it keeps swallowing taps and keeps shielding the back button, because an actor's hit test does not look at listeners. The window fading in over the same 0.5 seconds as the bucket reveal also makes the half-second wait look intended rather than unresponsive.

So the constructor stops adding the listener. Its comment about the bounds has to be reworded, since a click during the fade no longer closes the window. `FishListener` now sets the window's alpha to 0 instantly, fades it to 1 over 0.5 seconds, and then runs a `Runnable` that adds a fresh `WindowItemFishListener`. This needs a static import of `Actions.run`. `fishClick` is still removed on the first click and `setPoint47` is still called right away, so the fish spot can still be taken only once. The listener is added exactly once, because the action runs only from this one-shot click. After it fires, the existing code removes the group, and nothing can attach a second listener.

A test should tap the fish spot and then tap the window before the actions have advanced 0.5 seconds. It should assert that the window is still visible, the inventory has not grown and `setPoint48` has not been called, and that a tap on the back button area during that time does not leave the view. After the actions have advanced past 0.5 seconds, one tap should add a single `Fish2` and remove the window.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -67,10 +68,9 @@
         groupWindowItemFish.setVisible(false);
         groupWindowItemFish.addActor(windowItemFish);
         groupWindowItemFish.addActor(fish);
-        // Full-screen bounds let a click anywhere close the window and block the back button below
-        // it while it is open.
+        // Full-screen bounds block the back button below the window while it is open and, once the
+        // window has faded in (see FishListener), let a click anywhere close it.
         groupWindowItemFish.setBounds(0,0,MyGdxGame.SCREEN_WIGHT,MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemFish.addListener(new WindowItemFishListener());
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
@@ -96,6 +96,15 @@
             MyGdxGame.getInstance().getSound().pickItemPlay();
             backgroundScene121.addAction(sequence(alpha(0, 0.5f), visible(false)));
             groupWindowItemFish.setVisible(true);
+            // The window fades in with the bucket reveal and only starts listening for the closing
+            // click afterwards, so a quick second tap on the fish spot cannot close it unseen.
+            // Until then the visible full-screen group still swallows taps and shields the back button.
+            groupWindowItemFish.addAction(sequence(alpha(0), alpha(1, 0.5f), run(new Runnable() {
+                @Override
+                public void run() {
+                    groupWindowItemFish.addListener(new WindowItemFishListener());
+                }
+            })));
             // Removed so the fish can be taken only once; the window is already showing, so the
             // next click lands on it.
             fishClick.remove();
